The feeds filter sheet always reports the same screen key, so wherever it is opened from, anything that reads that key sees one undifferentiated screen. Let the code that opens the sheet optionally say where it was opened from, and have the screen key reflect that, even after the system recreates the sheet. Sheets opened the way they are today must keep their current key.

getScreenKey returns screenTag, and screenTag is the literal "Competition_BottomSheet", so every instance gives the same answer. Nothing about an instance can influence the key: an opener that shows the sheet from a profile tab and one that shows it from a feed list both end up with "Competition_BottomSheet". The base fragment probably uses the key for screen tracking, though that still has to be checked. Whatever the consumer is, it has no way to tell the openers apart.

I want the origin to be an opt-in choice made when the sheet is built, so I add a static factory that takes it and leave the ordinary construction path alone. A setter or a plain field would look simpler, but the framework recreates a fragment through its no-argument constructor, and a field assigned by the opener would be lost at that point. Fragment arguments are kept and handed back on recreation, so the origin belongs there. A constructor parameter fails for the same reason. I also leave screenTag as it is: it is public and final, other code may read it, and it serves well as the stable prefix of the longer key.

With the origin "ProfileTab", the opener has nowhere to put that value today and the key is "Competition_BottomSheet"; with the new lines the key becomes "Competition_BottomSheet_ProfileTab". A sheet made with the plain constructor and given no arguments still answers "Competition_BottomSheet", because getArguments returns null and the method falls back to the tag. The same holds for a sheet whose arguments carry other entries but no origin.

The edge cases are mostly about the text of the origin. I trim it once when it is stored, so " ProfileTab " and "ProfileTab" do not turn into two different screens. A blank origin trims to an empty string, and I treat that as no origin, since a key ending in a bare underscore would help nobody. A null origin is a mistake by the opener, who can simply use the constructor, so I reject it with the Intrinsics check that the class already relies on. One limit remains: an opener that calls setArguments again on the returned sheet replaces the bundle and drops the origin, so the factory's comment should say so. If some code looks the sheet up by its screen key, an opener that adopts the origin has to use the longer key there as well; that is worth checking before each adoption.

The class comment says that the screen key is a fixed tag, which stops being true, so it has to change too. A test should pin down four results: the plain constructor gives the bare tag, "ProfileTab" gives the suffixed key, a blank origin gives the bare tag, and a fresh instance that receives the first one's arguments gives the same suffixed key. The last one stands in for recreation and guards the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet backed by a PostViewModel that is created lazily through a view model
  * delegate. Once the view exists, it gives both that view model and the sheet itself to the
- * generated data binding so layout expressions can read them. The screen key is a fixed tag, and
- * the live data handed to the base fragment is the view model's upload progress.
+ * generated data binding so layout expressions can read them. The screen key is a fixed tag,
+ * followed by the place the sheet was opened from when the opener names one, and the live data
+ * handed to the base fragment is the view model's upload progress.
  */
 package com.torvevik.internal.ui.groups.sheet;
 
@@ -34,8 +35,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FeedsFilterBottomSheet extends HiltBottomSheetFragment<FeedsFilterSheetBinding> {
+    private static final String ARG_OPENED_FROM = "feeds_filter_opened_from";
+
     public final String screenTag = "Competition_BottomSheet";
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Creates a sheet whose screen key also names the place it is opened from. A blank origin
+     * leaves the key as the plain tag. The origin is kept in the fragment arguments so that it
+     * survives recreation; calling setArguments on the returned sheet would discard it.
+     */
+    public static FeedsFilterBottomSheet newInstance(String openedFrom) {
+        Intrinsics.checkNotNullParameter(openedFrom, "openedFrom");
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENED_FROM, openedFrom.trim());
+        FeedsFilterBottomSheet sheet = new FeedsFilterBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public FeedsFilterBottomSheet() {
         // One Lazy is built from parentFlow and passed to both LazyViewModelStore instances and to
@@ -66,7 +83,13 @@
 
     @Override
     public final String getScreenKey() {
-        return this.screenTag;
+        // Sheets built with the plain constructor carry no origin and keep the bare tag.
+        Bundle args = getArguments();
+        String openedFrom = args == null ? null : args.getString(ARG_OPENED_FROM);
+        if (openedFrom == null || openedFrom.isEmpty()) {
+            return this.screenTag;
+        }
+        return this.screenTag + "_" + openedFrom;
     }
 
     @Override
